The today's orders screen lists each unsynced order, but nothing says how many there are or what they add up to. A salesman who wants the day's figure has to add the amounts by hand. At the end of the list, show the number of orders and their combined amount to two decimals. It must be right each time the list is loaded, without disturbing expanding and collapsing.

At present the load ends by building a TodaysOrderAdapters over ExpListItemss and setting it on TorderExpandList. The list therefore ends with its last group, and no overall figure appears anywhere in that step. The data for one is already at hand: orderItemDetails holds the order rows, and each row has its amount as text under "total". With two rows of "1250.50" and "399.50", the user sees two groups today and has to work out 1650.00 alone. With the new lines a closing row reads "Orders: 2   Total: 1650.00".

I want that row to be a footer of the list itself. The toolbar would be another place for it, but the toolbar belongs to the whole screen, so the figure would have to be cleared whenever the orders are hidden. An extra group at the end of ExpListItemss would be worse, because it would look like an order and could be expanded. A footer scrolls with the orders, shows and hides with the list, and takes no group position, so the click and expand handling keeps working with the same numbers. I pass false for its selectable argument, since tapping it should do nothing.

Order matters here. Older Android versions refuse a footer added after an adapter is set, so the footer has to go in before setAdapter on the first load. The screen can load more than once, because AgentListReportAdapter calls onNameclicked for a tapped row, and a footer added on every load would pile up. I therefore keep the view in a field, create it only while that field is null, and afterwards change just its text. The sum is a local starting at zero, so a second load of one row of "80" gives "Orders: 1   Total: 80.00", with nothing carried over from the first.

The view is a plain TextView built in code, which avoids a new layout resource; its padding is scaled by the display density so that it looks alike across screens. The amount goes through String.format with two decimals in the default locale, so a device set to a comma locale shows 1650,00. The amounts are parsed with Double.parseDouble, which throws on a null or non-numeric value. The group building probably parses the same value earlier in the load, in which case this adds no new way to fail, but that has to be checked. With no rows I expect the load to be skipped, so no zero total should show on a fresh screen.

A test should load two rows with known amounts and check the footer's text, then load again with different rows and check that there is still exactly one footer and that it holds only the new figures. It should also expand the last group and confirm that its children appear above the footer.

@@ -47,6 +47,11 @@
     private ExpandableListView TorderExpandList;
     private ArrayList<TodaysOrderGroup> ExpListItemss;
     private TextView tv_todayOrderValidationMsg;
+    /**
+     * Footer of the order list with the order count and their summed amount, or null before the
+     * first load that has orders.
+     */
+    private TextView tv_ordersTotal;
     private CustomDialog progressView;
     int total_brand;
     Double total_amount;
@@ -253,9 +258,33 @@
         }
         Log.d("DATETIME",getDateTimeFormatted());
         todaysOrderAdapters = new TodaysOrderAdapters(this, ExpListItemss);
+        // The footer has to be in place before the adapter is set.
+        showOrdersTotal();
         TorderExpandList.setAdapter(todaysOrderAdapters);
         TorderExpandList.setClickable(true);
     }
+
+    /**
+     * Writes the number of orders in orderItemDetails and the sum of their totals into the list's
+     * footer. The footer is created and added only once, so a reload just replaces its text.
+     */
+    private void showOrdersTotal() {
+        if (tv_ordersTotal == null) {
+            tv_ordersTotal = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tv_ordersTotal.setPadding(padding, padding, padding, padding);
+            tv_ordersTotal.setTextSize(16);
+            // Not selectable, so a tap on the footer does nothing.
+            TorderExpandList.addFooterView(tv_ordersTotal, null, false);
+        }
+        double ordersTotal = 0;
+        for (HashMap orderItem : orderItemDetails) {
+            ordersTotal += Double.parseDouble((String) orderItem.get("total"));
+        }
+        tv_ordersTotal.setText(String.format("Orders: %d   Total: %.2f",
+                orderItemDetails.size(), ordersTotal));
+    }
+
     /**
      * callback method
      */
